The angel trembles with the frozen-mob jitter at all times and sways at the same idle pace whether it is calm or attacking. Players get no visual cue that it has turned hostile. Calm angels should stay still, and hostile ones should visibly tremble and sway faster.

Right now `isShaking` returns true for every angel on every frame. The base renderer therefore always adds the jitter it normally keeps for fully frozen mobs, and a peaceful angel looks the same as an enraged one. The idle sway has the same problem. The animator calls `animate` on `goddeAnimation.angelidle` with a fixed speed of `1f`, so one cycle always lasts the full 3.125 seconds. Neither effect reacts to the entity's state, so the renderer shows nothing of the angel's mood.

The obvious signal is `isAggressive()`, which every `Mob` already has and which is probably synced to clients, since vanilla renderers read it. I want both effects to depend on that one flag so they stay consistent. I don't want to add a new field or an entity data accessor, because the entity class belongs elsewhere and the renderer already has what it needs. For shaking, I combine the flag with `super.isShaking(entity)` instead of returning it alone. That way a fully frozen angel still jitters like any other mob and the base behaviour is not lost.

For the sway I keep the same animation and only change the speed argument. It becomes `1.5f` while the angel is aggressive and stays `1f` otherwise. A calm angel cycles in 3.125 seconds as before. An aggressive one finishes the same cycle in about 2.08 seconds. `AnimationState` probably accumulates elapsed time scaled by the speed it receives, so switching speed when the flag flips should continue from the current pose without a snap. That is worth checking in game. `resetPose` still runs before `animate`, and `animationState0` still gates whether any pose is applied, so an angel whose state is stopped shows no sway at either speed.

Two cases should be checked. A calm, unfrozen angel must now report `isShaking` as false and sway at speed `1f`. Before, it reported true. An aggressive angel must report true and sway at `1.5f`. The comments on both methods currently describe unconditional shaking and a single speed, so they need rewriting to match the new behaviour.

@@ -31,9 +31,10 @@
 
 	@Override
 	protected boolean isShaking(AngelEntity entity) {
-		// Returning true makes the base renderer add its shaking jitter, the one used for fully
-		// frozen mobs, to the body rotation on every frame.
-		return true;
+		// The base renderer adds its shaking jitter, the one used for fully frozen mobs, to the
+		// body rotation on every frame this returns true. The angel only trembles while it is
+		// aggressive, and still shakes like any other mob when it is fully frozen.
+		return entity.isAggressive() || super.isShaking(entity);
 	}
 
 
@@ -51,9 +52,11 @@
 			@Override
 			public void setupAnim(AngelEntity entity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// At speed 1f one angelidle cycle takes its full 3.125 seconds, and the pose is
+				// At speed 1f one angelidle cycle takes its full 3.125 seconds; while the angel is
+				// aggressive it plays at 1.5f, so one cycle takes about 2.08 seconds. The pose is
 				// applied only while animationState0 is started.
-				this.animate(entity.animationState0, goddeAnimation.angelidle, pAgeInTicks, 1f);
+				float speed = entity.isAggressive() ? 1.5f : 1f;
+				this.animate(entity.animationState0, goddeAnimation.angelidle, pAgeInTicks, speed);
 			}
 		};
 
